The pages shown in this screen talk back to the app through js-m-action links, and the class already names those actions: open a URL in a new window, go back, return to a tagged window, leave the web screens and share page data. None of them is acted on. Such links fall through to the generic intent branch and are dropped silently. Web links carrying the newWebViewWithUrl marker also load in place instead of opening a new screen. These page commands should work, so the multi-screen flows that the pages drive behave as they were written.

At the top of the class sit six string constants: newWebViewAction, newWebViewWithUrlAction, backToLastViewAction, goToViewWithTagAction, backToNotWebViewAction and shareWithWebdataAction. Nothing in the class reads them. Every link a page follows goes through shouldOverrideUrlLoading. That method first asks whether the URL is null or starts with http: or https:. A link like js-m-action://backToLastView fails that test and lands in the else branch. There it is parsed with Intent.parseUri, marked browsable, stripped of component and selector, and started. For a string that is not an intent: URI, this probably yields a plain view intent with the custom scheme as data. Probably no activity resolves it, so startActivity throws and the empty catch swallows the error. The page sends its command and nothing happens.

The http branch has a matching gap. A page that wants a link opened in a fresh window appends &m_action=newWebViewWithUrl, and today that URL is loaded in the same view with the marker still on it, so the page replaces itself instead of stacking a new screen.

I want a single place that recognises a bridge link and carries it out. It runs before the existing scheme test, and it returns whether it handled the link. If it did, shouldOverrideUrlLoading returns true at once, which matches the method's existing contract: it always returns true and never lets the view navigate by itself. If it did not, the URL continues to the unchanged branches, so ordinary web links, .apk links and intent links behave as before.

The action name has to be matched carefully. A plain startsWith on the constant would also accept something like newWebViewWithUrlFoo. So the helper lowercases both sides and accepts the action when the URL equals it or when the next character is '?', '/' or '#'. The lowercasing covers engines that might change the case of the host part. Parameters come from Uri.getQueryParameter, which decodes percent-escapes. A nested URL therefore has to arrive encoded, otherwise its own ampersands would cut it short. For a hierarchical URI like js-m-action://x?..., getQueryParameter does not throw, but it does throw for opaque URIs, so I wrap it in a small getter that returns null on any exception.

Opening a new screen means starting another IntegralActivity with the target in the same "url" extra that loadUrlFromIntent already reads. New screens therefore go through the same path: an empty URL falls back to the homepage, and exact POINT_URL or LOGIN_URL matches are signed. A link carrying the marker is opened this way with the marker removed through String.replace. That check comes before the .apk check, because the marker is an explicit request from the page. If a newWebViewWithUrl command has no url parameter, it is logged and ignored rather than opening the homepage by accident.

backToLastView should feel like the system back key, so it calls onBackPressed. That already walks the web history first and finishes the screen with the slide transition only when there is nothing left. I considered calling goBack directly, but then the command would do nothing on the first page, and a page issuing "back" on its first page clearly wants out.

The two remaining navigation commands reach beyond the current screen, and the activity has no knowledge of its siblings. I add a static list of live IntegralActivity instances. onCreate adds this right after AppContext.register, and onDestroy removes it before the web view teardown, outside the try so an exception there cannot leave a stale entry. An optional "tag" extra names a screen. loadUrlFromIntent stores it when the intent is present, and newWebViewWithUrl passes its own tag parameter through. goToViewWithTag searches that list from the newest entry for the most recent screen with the tag and finishes every screen above it. backToNotWebView finishes every screen in the list and returns to whatever native screen opened the first one. I prefer this to Intent.FLAG_ACTIVITY_CLEAR_TOP: that flag works by class, and every screen here is the same class, so it cannot tell tagged screens apart.

These walks iterate over a copy of the list, because finishing a screen eventually triggers its onDestroy, which changes the list. A screen that is already finishing but not yet destroyed stays in the list for a while. goToViewWithTag therefore skips screens where isFinishing is true when it looks for the target. Otherwise two quick commands could pick a screen that is already on its way out. Screens opened from other parts of the program carry no tag. Existing callers build an intent for IntegralActivity.class and set only the extras they set today, so their screens get a null screenTag and never match. The missing extra simply reads as null for them. If no screen matches, the command is logged and nothing closes, which is safer than guessing.

shareWithWebdata reads title, content and url parameters and sends an ACTION_SEND chooser with plain text. If the page gave no title, the current page title is used. The shared text is the content, then a space, then the link, each only when present. If both are missing there is nothing to share and the command does nothing. I deliberately do not fall back to the web view's current URL, because for the signed entry pages that URL carries the signing parameters, which should not be handed to another app. The chooser call sits in a try/catch like the other intent launches in the file, so a device with no share target does not crash the screen. The existing REQUEST_CODE_SHARE path for intent links that name the package is untouched.

Two comments become false and need new wording. The class header says links either load in place, go to the .apk check or launch as intents. The comment inside shouldOverrideUrlLoading says every non-.apk web link loads in the same view. Both should describe the bridge commands and the marker. The "Always true" comment stays correct.

Two examples. js-m-action://backToLastView on a screen with one page of history is dropped today by the swallowed exception. With the new code it goes back to the previous page, and on the first page it closes the screen. A web link whose query ends in &m_action=newWebViewWithUrl today replaces the current page with the marker still attached. With the new code it opens a new IntegralActivity whose "url" extra is the same link without that suffix, and the current page stays where it was.

For tests I would check the following. Each of the five action names is recognised with and without a query, in mixed case. A name with extra letters after it is not recognised and still reaches the intent branch. Every occurrence of the marker is stripped from the forwarded URL. goToViewWithTag closes only the screens above the newest matching one and skips screens that are finishing. backToNotWebView empties the list of live screens. shareWithWebdata without content or url starts no activity. Plain http links and .apk links must keep loading in place or going to the background check as they do now.

@@ -5,8 +5,11 @@
  * flag pageLoaded is written by the web view client, the chrome client and refreshNews.
  * onLoadFinished reads it either to dismiss the dialog and hide the failure view, or to show a
  * short "network unavailable" notice and the failure view. Links are never navigated by the view
- * itself. Web links load in place, links ending in .apk are checked on a background thread, and
- * other schemes are launched as intents.
+ * itself. Links in the page's js-m-action scheme are commands: open a URL in a new screen of this
+ * kind, step back, return to a tagged screen, close every such screen, or share text. Web links
+ * carrying the newWebViewWithUrl marker open in a new screen, other web links load in place,
+ * links ending in .apk are checked on a background thread, and other schemes are launched as
+ * intents.
  */
 package com.oa.eastfirst.message;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class IntegralActivity extends BaseActivity {
 
@@ -52,7 +59,13 @@
 	private static String goToViewWithTagAction = "js-m-action://goToViewWithTag";
 	private static String backToNotWebViewAction = "js-m-action://backToNotWebView";
 	private static String shareWithWebdataAction = "js-m-action://shareWithWebdata";
+	// Every IntegralActivity that is alive, oldest first. Bridge commands that reach beyond the
+	// current screen walk this list; onCreate adds to it and onDestroy removes from it.
+	private static final List<IntegralActivity> openScreens = new ArrayList<IntegralActivity>();
 	private String url;
+	// Optional name from the "tag" extra, used by goToViewWithTag to find this screen again.
+	// Screens opened without the extra keep null and are never matched.
+	private String screenTag;
 	private TextView titleView;
 	private ImageView backButton;
 	
@@ -72,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bonus);
 		AppContext.register(this);
+		openScreens.add(this);
 		// Order matters. The URL must be known before setupWebView loads it, and setupWebView
 		// assigns failView, which bindListeners needs; otherwise the listener call would hit null.
 		loadUrlFromIntent();
@@ -136,6 +150,7 @@
 	private void loadUrlFromIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			screenTag = intent.getStringExtra("tag");
 			String u = intent.getStringExtra("url");
 			if (!TextUtils.isEmpty(u)) {
 				url = u;
@@ -289,17 +304,164 @@
 		}
 	}
 
+	/**
+	 * Carries out a js-m-action link from the page. Returns false when the URL is not one of the
+	 * known commands, so ordinary links keep their usual handling. Parameters are read from the
+	 * query and must be percent-encoded when they hold URLs of their own.
+	 */
+	private boolean handleBridgeAction(String str) {
+		if (str == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(str);
+		if (isAction(str, newWebViewAction)) {
+			String target = getBridgeParam(uri, "url");
+			if (TextUtils.isEmpty(target)) {
+				Log.e("tag", "newWebViewWithUrl without url==>" + str);
+			} else {
+				openNewScreen(target, getBridgeParam(uri, "tag"));
+			}
+			return true;
+		}
+		if (isAction(str, backToLastViewAction)) {
+			// Same as the system back key: web history first, then the screen closes.
+			onBackPressed();
+			return true;
+		}
+		if (isAction(str, goToViewWithTagAction)) {
+			goToViewWithTag(getBridgeParam(uri, "tag"));
+			return true;
+		}
+		if (isAction(str, backToNotWebViewAction)) {
+			closeAllWebScreens();
+			return true;
+		}
+		if (isAction(str, shareWithWebdataAction)) {
+			shareWebData(uri);
+			return true;
+		}
+		return false;
+	}
+
+	// Matches the action name case-insensitively, and only as a whole name: it must end the URL
+	// or be followed by '?', '/' or '#'.
+	private boolean isAction(String str, String action) {
+		String lower = str.toLowerCase();
+		String name = action.toLowerCase();
+		if (!lower.startsWith(name)) {
+			return false;
+		}
+		if (lower.length() == name.length()) {
+			return true;
+		}
+		char next = lower.charAt(name.length());
+		return next == '?' || next == '/' || next == '#';
+	}
+
+	private String getBridgeParam(Uri uri, String name) {
+		try {
+			return uri.getQueryParameter(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Starts another screen of this kind. The URL goes through loadUrlFromIntent there, so the
+	// same fallback and signing rules apply.
+	private void openNewScreen(String target, String tag) {
+		Intent intent = new Intent(IntegralActivity.this, IntegralActivity.class);
+		intent.putExtra("url", target);
+		if (!TextUtils.isEmpty(tag)) {
+			intent.putExtra("tag", tag);
+		}
+		startActivity(intent);
+	}
+
+	// Finishes every screen opened after the newest live screen carrying the tag. Nothing closes
+	// when the tag is empty or no live screen carries it.
+	private void goToViewWithTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		List<IntegralActivity> screens = new ArrayList<IntegralActivity>(openScreens);
+		int target = -1;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			IntegralActivity screen = screens.get(i);
+			if (!screen.isFinishing() && tag.equals(screen.screenTag)) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			Log.e("tag", "no view with tag==>" + tag);
+			return;
+		}
+		for (int i = screens.size() - 1; i > target; i--) {
+			screens.get(i).finish();
+		}
+	}
+
+	// Finishes every screen of this kind, returning to the native screen that opened the first.
+	private void closeAllWebScreens() {
+		List<IntegralActivity> screens = new ArrayList<IntegralActivity>(openScreens);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).finish();
+		}
+	}
+
+	// Shares the page's content and link as plain text. The title falls back to the page title;
+	// with neither content nor link there is nothing to share.
+	private void shareWebData(Uri uri) {
+		String title = getBridgeParam(uri, "title");
+		String content = getBridgeParam(uri, "content");
+		String link = getBridgeParam(uri, "url");
+		if (TextUtils.isEmpty(title) && mWebview != null) {
+			title = mWebview.getTitle();
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(link);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Exception e) {
+		}
+	}
+
 	private class IntegralWebViewClient extends WebViewClient {
 		
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String str) {
-			// A null URL, or any http/https URL, stays in this branch. Of those, only URLs ending
-			// in ".apk" (case-sensitive) go to the background download check; the rest load in
-			// this same view.
+			// Links in the page's own js-m-action scheme are commands for this screen and never
+			// reach the intent branch below.
+			if (handleBridgeAction(str)) {
+				return true;
+			}
+			// A null URL, or any http/https URL, stays in this branch. Of those, a URL carrying
+			// the newWebViewWithUrl marker opens in a new screen without the marker, URLs ending
+			// in ".apk" (case-sensitive) go to the background download check, and the rest load
+			// in this same view.
 			if (str == null || str.toLowerCase().startsWith("http:")
 					|| str.toLowerCase().startsWith("https:")) {
-				if (str != null && str.endsWith(".apk")) {
+				if (str != null && str.contains(newWebViewWithUrlAction)) {
+					openNewScreen(str.replace(newWebViewWithUrlAction, ""), null);
+				} else if (str != null && str.endsWith(".apk")) {
 					new Thread() {
 						@Override
 						public void run() {
@@ -486,7 +648,9 @@
 	@Override
 	protected void onDestroy() {
 		// The web view is detached from its container before being destroyed. Exceptions are
-		// swallowed so super.onDestroy always runs.
+		// swallowed so super.onDestroy always runs. The screen leaves the list of live screens
+		// first, so a failure below cannot leave a stale entry.
+		openScreens.remove(this);
 		try {
 			if (mWebview != null) {
 				ll_webcontent.removeView(mWebview);
